After an SMS code is sent, flexibleSendSms does nothing until the 60-second countdown ends, even if the user has since corrected a mistyped mobile number. The code went to the wrong phone, and the right one cannot be tried for a minute.

Make the wait apply to each mobile number separately. A different number can be sent a code at once, while a number that was just used still waits out its own countdown. The "flexibleCountDown" event should follow the number currently entered, including when putStepTwoData changes it during a countdown. Flows that use one number should behave as they do today.

The gate on the SMS request is one boolean, isSendingSms. It becomes true when the server answers the request, and only countDown clears it, in onComplete or onError. While it is true, flexibleSendSms returns on its first check. The flag records that some code was sent recently, but not which mobile it was sent to.

That matters because the mobile is the field a user is most likely to get wrong here. putStepTwoData can overwrite stepTwoBean.mobile at any time, so the view model already accepts a corrected number in the middle of a countdown. The gate simply never looks at it. The corrected number inherits the wait that was caused by the wrong one.

Take a user who sends a code to number A, notices the typo when the countdown shows 45, and enters number B. Under the present lines, putStepTwoData stores B, flexibleSendSms sees isSendingSms as true and returns, and the screen keeps receiving 44, 43 and so on. No code can go to B until the countdown for A has completed.

Under the new lines, the same putStepTwoData call finds that A has a running countdown and B has none, so it posts "flexibleCountDown" with 60. flexibleSendSms then finds no entry for B and goes on to the request. When the reply arrives, B gets its own entry and its own countdown, and the values that reach the screen are those of B.

The simplest alternative is to remember only the last mobile and let any other number through. I decide against it because it forgets A as soon as B is sent. A user who switches back to A could then send to it again straight away, and alternating between two numbers would remove the wait altogether. The point of the countdown is to space out messages to one phone, so each number has to keep its own remaining time.

I therefore replace the flag with smsSecondsLeft, a map from mobile to the last countdown value. The presence of a key is the gate, and the value is what the screen needs when the user returns to that number. If A is at 30 when the user goes back to it, flexibleSendSms still refuses, and the screen is told 30 instead of 60. A plain set of numbers would close the gate just as well, but the display would have to wait for the next tick.

With several countdowns alive at once, the event needs an owner. "flexibleCountDown" carries a bare number and no mobile, so two countdowns posting together would make the display jump between, say, 44 and 59. I do not want to change the payload, since FlexibleActivity is built on this view model and probably reads the value as an integer. Instead, countDownMobile names the number whose countdown may post, and postCountDown drops the values of all the others.

I considered comparing against stepTwoBean.mobile directly instead of keeping countDownMobile. The trouble is that the bean can also be changed without going through putStepTwoData. In that case the old countdown would fall silent with no closing 60, and the screen would be stuck on its last value. With a separate field, the old countdown keeps posting until showCountDown moves the display, which happens in putStepTwoData or at the next flexibleSendSms.

showCountDown has to stay quiet when there is nothing to correct. If the mobile is unchanged, it returns at once, so calling putStepTwoData just to fill in the code posts nothing. If the mobile changes but neither the old nor the new number has a countdown, it only records the new one. A first entry of the bank form therefore produces no additional event. It posts only when the old number was counting down or the new one still is.

The value 60 is a safe choice for a number without a countdown. countDown already posts 60 at the start and again on completion or error, so the screen has to treat it as the reset value today. Whether the screen also disables its send button from this event, and whether it calls putStepTwoData as the number is edited or only on a click, still has to be checked. If it calls it only on a click, the button would probably need that call earlier to be re-enabled.

The reply can arrive after the number has changed again. For that reason flexibleSendSms captures the mobile before the request, and onNext uses that captured value for both the map entry and countDown. If the user requests a code for A and switches to B before the answer, the entry belongs to A, B stays free, and the countdown for A runs without touching the display. Reading the bean inside onNext would block B for a message it never received.

One present limit remains as it is. The gate is set only once the server has answered, so a second call for the same number before the reply still passes the check. A null mobile also behaves as before, because orEmpty turns it into an empty key and repeated calls without a number share that one entry. The map is a plain HashMap, which relies on replies and ticks arriving on the main thread. That is probably so, since they already post to the screen, but it should be confirmed.

For a single number nothing visible changes. onStart posts 60, each tick is posted, and completion posts 60 after the gate has been opened, while the error path still posts first and opens the gate second. The comments that describe a flag become false, so the file header, the field comment and the countDown comment have to describe a wait per mobile, and the putStepTwoData comment has to mention the event it can now post.

A test should use a controllable scheduler and pin down four things. A second send to A during its countdown makes no request. A send to B in the same period does make one. Returning to A posts the remaining value of A and still makes no request. Finally, when the countdown for A completes while B is displayed, no 60 is posted, yet A can be sent to again. A sequence with only one number should also be compared with the events of today, so that the common path is covered.

@@ -4,8 +4,8 @@
  * stepOneBean. Bank details fill stepTwoBean. Those beans are then sent for identity, bank and SMS
  * checks. certifyId is shared state: flexibleIdentityUser or getFacecertifyId sets it, and
  * faceCallBack reads it and then clears it. A successful face callback chains into
- * flexibleApplySign. Every subscription goes into disposable, and the SMS request is gated by a
- * flag that a countdown resets.
+ * flexibleApplySign. Every subscription goes into disposable. The SMS request is gated for each
+ * mobile separately, and the countdown of that mobile opens its gate again.
  */
 package com.mivatro.mod_flexible.viewmodel
 
@@ -262,12 +262,27 @@
     }
 
     /**
-     * Set when the SMS request succeeds. Cleared when the countdown completes or fails. While it
-     * is set, flexibleSendSms returns without sending.
-     */
-    private var isSendingSms = false
+     * Maps each mobile that was sent a code to the last value of its countdown. The entry is put
+     * when the SMS request succeeds and removed when that countdown completes or fails. While a
+     * mobile has an entry, flexibleSendSms returns without sending to it.
+     */
+    private val smsSecondsLeft = HashMap<String, Int>()
+
+    /**
+     * The mobile whose countdown is posted as "flexibleCountDown". Countdowns of other mobiles
+     * keep running, but post nothing.
+     */
+    private var countDownMobile = ""
+
+    /**
+     * Only the mobile in stepTwoBean is checked against the gate, so a corrected number can be
+     * sent a code while the countdown of the previous one is still running.
+     */
     fun flexibleSendSms() {
-        if (isSendingSms) {
+        // Kept for the reply, because stepTwoBean may hold another mobile by then.
+        val mobile = stepTwoBean.mobile.orEmpty()
+        showCountDown(mobile)
+        if (smsSecondsLeft.containsKey(mobile)) {
             return
         }
 
@@ -284,9 +299,9 @@
                     override fun onNext(response: Any?) {
 
                         // The gate is only set once the server has answered.
-                        isSendingSms = true
-
-                        countDown()
+                        smsSecondsLeft[mobile] = 60
+
+                        countDown(mobile)
                     }
 
                 })
@@ -345,13 +360,16 @@
     }
 
     /**
-     * Overwrites all four step-two fields. hasStepThree checks the same fields.
+     * Overwrites all four step-two fields. hasStepThree checks the same fields. If the mobile
+     * changes during a countdown, "flexibleCountDown" is posted with the value that applies to
+     * the new mobile.
      */
     fun putStepTwoData(bankName: String, bankNo: String, mobile: String, code: String) {
         stepTwoBean.bank_name = bankName
         stepTwoBean.bank_no = bankNo
         stepTwoBean.mobile = mobile
         stepTwoBean.code = code
+        showCountDown(mobile)
     }
 
     /**
@@ -386,34 +404,64 @@
     }
 
     /**
-     * Posts "flexibleCountDown" with 60 on start, each value RxTransformers.countdown(60) emits in
-     * between, and 60 again on completion or error. The screen can therefore reset its display at
-     * either end.
-     */
-    private fun countDown() {
+     * Makes mobile the one whose countdown is posted. If the previous or the new mobile has a
+     * running countdown, the display is corrected at once: to the remaining value of the new
+     * mobile, or to 60 if it has none. Otherwise nothing is posted.
+     */
+    private fun showCountDown(mobile: String) {
+        if (mobile == countDownMobile) {
+            return
+        }
+        val secondsLeft = smsSecondsLeft[mobile]
+        val wasCounting = smsSecondsLeft.containsKey(countDownMobile)
+        countDownMobile = mobile
+        if (wasCounting || secondsLeft != null) {
+            postEvent("flexibleCountDown", secondsLeft ?: 60)
+        }
+    }
+
+    /**
+     * Posts a countdown value only if it belongs to the mobile that is currently displayed.
+     */
+    private fun postCountDown(mobile: String, seconds: Int?) {
+        if (mobile == countDownMobile) {
+            postEvent("flexibleCountDown", seconds)
+        }
+    }
+
+    /**
+     * Runs the countdown of one mobile. While that mobile is displayed, "flexibleCountDown" is
+     * posted with 60 on start, each value RxTransformers.countdown(60) emits in between, and 60
+     * again on completion or error. The screen can therefore reset its display at either end.
+     */
+    private fun countDown(mobile: String) {
         disposable.add(
             RxTransformers.countdown(60)
                 .subscribeWith(object : DisposableSubscriber<Int>() {
                     override fun onStart() {
                         super.onStart()
-                        postEvent("flexibleCountDown",60)
+                        postCountDown(mobile, 60)
                     }
 
                     override fun onComplete() {
-                        // Re-enables flexibleSendSms once the countdown finishes.
-                        isSendingSms = false
-                        postEvent("flexibleCountDown",60)
+                        // Re-enables flexibleSendSms for this mobile once its countdown finishes.
+                        smsSecondsLeft.remove(mobile)
+                        postCountDown(mobile, 60)
                     }
 
                     override fun onNext(integer: Int?) {
-                        postEvent("flexibleCountDown",integer)
+                        // Stored even if not displayed, so showCountDown can pick it up later.
+                        if (integer != null) {
+                            smsSecondsLeft[mobile] = integer
+                        }
+                        postCountDown(mobile, integer)
                     }
 
                     override fun onError(e: Throwable) {
                         // On error the display is reset to 60 and sending is allowed again, the
                         // same as on completion.
-                        postEvent("flexibleCountDown",60)
-                        isSendingSms = false
+                        postCountDown(mobile, 60)
+                        smsSecondsLeft.remove(mobile)
                     }
                 })
         )
